Contacts built from server JSON come back with only their name, top flag and top timestamp. Their display name, icon, timestamp and sequence number are always null or 0, even when the JSON carries them, so anything that shows or orders contacts has nothing to work with. The conversion should read every field a contact has, keeping today's defaults when a key is absent. There should also be a way to turn a contact back into JSON with the same keys, so a contact can be stored or passed on and read back unchanged.

CubeContact has seven fields (name, display, icon, top, timestamp, topTimestamp, sn), but its only factory, convertJson2Entity, assigns three of them: name from "name", top from "top" and topTimestamp from "topTimestamp". display and icon are never assigned, so they stay null. timestamp and sn stay 0. The class comment says so plainly. Every contact the service builds, whether from the array in queryTopContacts or from the "contact" object in the contact.top notice, therefore has getters that can only ever return null or 0 for four of its seven fields.

The fix is to read the missing fields the same way the present ones are read. Each existing line uses a has check and then a typed getter, with a default when the key is absent. I keep that pattern for the new keys "display", "icon", "timestamp" and "sn". display and icon use getString. timestamp and sn use getLong, like topTimestamp already does.

The default for a missing display or icon has to be chosen with care. An empty string would match what name gets, but today a contact without these keys reports null from getDisplay and getIcon, and toString prints display='null'. Callers may already depend on that null, so I keep null as the default for both string fields and 0 for both new long fields. A payload that lacks the new keys then gives exactly the contact it gives today.

I also have to decide where the new reads go inside the try block, because the catch only prints the trace and still returns the partly filled contact. Once a getter throws, every field after it keeps its default. I put display and icon right after name and the two new longs after topTimestamp. The old fields keep their relative order, so for any payload that lacks the new keys, a failure stops at the same point as before. The catch comment gives a non-numeric top as its example. With the new order, that case keeps name, display and icon and leaves top, topTimestamp, timestamp and sn at 0, so the comment has to say that now. The comment above the reads, which lists the defaults, also has to grow to cover display, icon, timestamp and sn.

Take the input {"name":"c001","display":"Group A","top":1,"topTimestamp":1700,"sn":42}. The present lines give name "c001", display null, icon null, top 1, topTimestamp 1700, timestamp 0 and sn 0. The new lines give name "c001", display "Group A", icon null, top 1, topTimestamp 1700, timestamp 0 and sn 42. Only icon and timestamp fall back to defaults, because only their keys are missing.

Now take {"name":"c002","display":"B","top":"yes"}. Today getInt throws on top, name is "c002", and everything else is default. After the change, name and display are both set before top throws, so display is "B", and top, topTimestamp, timestamp and sn are all 0. Either way the trace is printed and a contact is returned, which is the behaviour the catch comment describes.

The second half of the request is the reverse direction. Right now there is no way to write a contact back out, even though the class is the one place that knows its JSON keys. I add a public toJSON method next to the getters. It writes the same seven keys that convertJson2Entity reads. I considered folding this into toString, but toString has its own text format that people may already read in logs, and it is not JSON. A separate method leaves it alone.

In toJSON, null string fields are skipped rather than written. org.json treats a put with a null value as removing the key, so writing them would not put an explicit null into the output anyway. Skipping them also lines up with the reader: an absent "display" reads back as null, which is the value it came from. The one lossy case is a null name. It can only happen when reading name itself failed. Such a contact writes no "name", and reading that back gives "", the existing default. The method's comment says this plainly rather than promising a perfect round trip. The numeric fields are always written, since 0 is both their default and a legal value.

put can declare JSONException depending on the org.json flavour in use. I wrap the puts in the same try/catch with printStackTrace that convertJson2Entity uses, so the file keeps a single error-handling style and the method never throws to its caller. In practice the puts here should not fail, because the keys are non-null constants and the values are strings or primitives.

The existing callers need nothing new. ContactServiceImpl keeps calling convertJson2Entity with a JSONObject and still gets a CubeContact. onContactTop still receives one. Contacts now simply carry more data. equals still compares by name only and is not touched. Contacts that differ only in the newly read fields stay equal, which seems right for identity by contact name.

The class comment at the top of the file is now wrong on two counts: it says only three fields are filled, and it says the contact is exposed only through getters. I rewrite it to describe the full conversion and the new serialization, and I keep the note about equality by name. I also add a short comment on convertJson2Entity that names the keys it reads, because the two methods now share a key set that has to stay in step.

A test should check four things. First, a payload with all seven keys yields matching getter values. Second, a payload with only "name" yields null display and icon and 0 for every number. Third, a wrong-typed "top" still leaves name, display and icon set and the rest at defaults. Fourth, converting a fully populated contact with toJSON and back through convertJson2Entity gives the same value from every getter.

@@ -1,8 +1,8 @@
 /*
  * Contact entry with name, display text, icon, top flag, timestamps and a sequence number, exposed
- * only through getters. Instances come from convertJson2Entity, which fills only name, top and
- * topTimestamp, so display, icon, timestamp and sn keep their defaults. Two contacts compare equal
- * by name alone.
+ * through getters. Instances come from convertJson2Entity, which fills every field whose key is
+ * present in the JSON and leaves the others at their defaults; toJSON writes the same keys back so
+ * a contact can be stored or forwarded and read again. Two contacts compare equal by name alone.
  */
 package cube.service.contact.model;
 
@@ -74,6 +74,35 @@
         return sn;
     }
 
+    /**
+     * Serializes this contact with the same keys that convertJson2Entity reads, so converting the
+     * result back gives the same field values. Null name, display and icon are left out; a missing
+     * name reads back as "".
+     */
+    public JSONObject toJSON() {
+        JSONObject json = new JSONObject();
+
+        try {
+            if (this.name != null) {
+                json.put("name", this.name);
+            }
+            if (this.display != null) {
+                json.put("display", this.display);
+            }
+            if (this.icon != null) {
+                json.put("icon", this.icon);
+            }
+            json.put("top", this.top);
+            json.put("topTimestamp", this.topTimestamp);
+            json.put("timestamp", this.timestamp);
+            json.put("sn", this.sn);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        return json;
+    }
+
     @Override
     public boolean equals(Object obj) {
         if(obj instanceof CubeContact) {
@@ -98,18 +127,27 @@
                 '}';
     }
 
+    /**
+     * Builds a contact from the keys "name", "display", "icon", "top", "topTimestamp", "timestamp"
+     * and "sn". Keep this key set in step with toJSON.
+     */
     public static CubeContact convertJson2Entity(JSONObject jsonObject) {
         CubeContact cubeContact = new CubeContact();
 
         try {
-            // Each missing key falls back to a default: "" for name, 0 for top and topTimestamp.
+            // Each missing key falls back to a default: "" for name, null for display and icon, and 0
+            // for top, topTimestamp, timestamp and sn.
             cubeContact.name = jsonObject.has("name") ? jsonObject.getString("name") : "";
+            cubeContact.display = jsonObject.has("display") ? jsonObject.getString("display") : null;
+            cubeContact.icon = jsonObject.has("icon") ? jsonObject.getString("icon") : null;
             cubeContact.top = jsonObject.has("top") ? jsonObject.getInt("top") : 0;
             cubeContact.topTimestamp = jsonObject.has("topTimestamp") ? jsonObject.getLong("topTimestamp") : 0;
+            cubeContact.timestamp = jsonObject.has("timestamp") ? jsonObject.getLong("timestamp") : 0;
+            cubeContact.sn = jsonObject.has("sn") ? jsonObject.getLong("sn") : 0;
         } catch (JSONException e) {
             // A key present with the wrong type throws JSONException; the trace is printed and the
-            // partly filled contact is still returned, e.g. a non-numeric top keeps the name
-            // already set and leaves top and topTimestamp at 0.
+            // partly filled contact is still returned, e.g. a non-numeric top keeps the name,
+            // display and icon already set and leaves top, topTimestamp, timestamp and sn at 0.
             e.printStackTrace();
         }
 
